On the edit screen, the pet details the presenter reloads are shown in the form, but unsaved-change tracking still compares against the copy the screen was opened with. When the two differ, save can light up although the user has touched nothing, and real edits can be misjudged. A pet with food but no breed details also shows no food, and an uploaded avatar stops counting as a change as soon as any field is edited. The reloaded pet should become the reference, breed and food should display independently, and an uploaded avatar should keep save available.

In edit mode, initData takes the bean from the arguments, calls updatePetInfo with it, and then asks the presenter to load the pet by id. The presenter answers through the same View method, so updatePetInfo runs a second time with fresh data after the text-change streams are subscribed. That second call sets mCurrentBreedId, mCurrentFoodId and every label from the new bean. It never replaces mPetInfoBean, though, and that field is the baseline every stream compares against and the object packagePetInfo writes into.

This produces false positives whenever the two beans differ. Suppose the argument bean has food_id null and the reloaded one has food_id 9 with brand "Brand A" and food "Adult". After the reload, mCurrentFoodId is 9 and the food label reads "Brand A\nAdult". The food stream reads mPetInfoBean.getFood_id(), which is still null, so foodChanged becomes true because the label is non-empty. Save is enabled although the user has done nothing. The same happens to the name, weight, birthday, color and sex streams whenever the server copy holds a different non-empty value from the one that was passed in. The share icon and the bean handed to the smart-tag screen also keep following the stale copy.

The fix is to make the bean that updatePetInfo receives the new baseline, and to do that before any label is set. setText notifies text watchers even when the text does not change, so every stream fires during the relabel and recomputes its flag against the adopted bean. For the example above, foodId 9 equals mCurrentFoodId 9, so foodChanged is false and save stays disabled. The first call from initData passes mPetInfoBean itself, so assigning it to itself is harmless there. The share icon visibility is refreshed in the same method from isSelfPet. The line in initData stays, because add mode never goes through updatePetInfo.

I could instead keep the argument bean and copy the reloaded values into it field by field. That would duplicate every setter packagePetInfo already uses and would miss fields such as the nested breed and food objects. Adopting the delivered object is simpler, and it matches how initData already treats the argument bean.

The second weakness sits in the same method. Breed and food labels are set inside a single try that catches any exception. If getPetBreed() returns null, the breed line throws, and the food label is never written, even though mCurrentFoodId has just been set to a real id. The food row then looks empty while the id says otherwise. Also, when a reloaded bean lacks breed or food details, the label from the earlier bean stays on screen while the current id is now null. I am replacing the try with explicit null checks. The breed label gets the breed name or an empty string. The food label gets the brand and food lines only when both the food and its brand exist, and an empty string otherwise. With a bean that has food 9 but no breed details, the present code shows neither label. The new code shows an empty breed label and "Brand A\nAdult" for food.

Clearing a label to an empty string is safe for the streams. If the bean's id is null, the stream sets its flag to whether the label is non-empty, which here is false. If the bean has an id but no details, the stream compares that id with the current id, which was set from the same bean, so the flag is also false. The layout probably shows a hint for these rows rather than real text, so an empty label should read the same as it does for a pet that never had one.

The third piece is the avatar. When an upload finishes, setUpLoadHeadIconState state 1 writes the address into mPetInfoBean and, in edit mode, enables save directly. Nothing records that the avatar changed. The next time any stream fires, canChangerUserInfo recomputes from the seven field flags alone. Say a user uploads a photo, types a letter into the name, and deletes it. The name stream finds "Rex" equal to "Rex" and save goes dark, so the new avatar can no longer be saved.

A reload that arrives after an upload is worse. The relabel fires every stream, which disables save, and adopting the server bean would also drop the avatar that was only written into the old object. So I am keeping a flag and the uploaded address in fields of their own. State 1 sets both and then calls canChangerUserInfo in both modes. In edit mode that method now also enables save when an avatar has been uploaded. In add mode it still requires the five filled fields, so the avatar stays optional there as before. updatePetInfo copies the remembered address onto the incoming bean before adopting it, and then loads that address into the avatar view. The user therefore keeps seeing the picture they chose, not the older server one. On the first call from initData no upload has happened yet, so nothing is copied.

One behaviour stays as it was. If the reload arrives after the user has started typing, their text is overwritten, because the present relabel already does that. The difference now is that flags are measured against what is actually displayed and stored. Edits made after the reload are judged correctly. The avatar upload is the one local change that does survive the reload.

Several comments have to follow these changes. The mPetInfoBean field comment has to mention that the presenter's reload replaces the bean. The updatePetInfo comment has to explain why the bean is adopted before relabelling. The state 1 comment has to say the upload alone enables save when editing. The canChangerUserInfo comment has to name the avatar as the eighth reason to enable save. The share-icon note in initData should point out that updatePetInfo refreshes it.

A test should pin down several things. In edit mode, a reloaded bean that differs from the argument bean in name, food or breed id leaves save disabled and replaces the baseline. A bean with food but a null breed shows the food label. After an avatar upload, editing and reverting a field keeps save enabled. A reload delivered after an upload keeps the uploaded address on the adopted bean and leaves save enabled.

@@ -112,8 +112,9 @@
      */
     private boolean isChangePetInfo = false;
     /**
-     * Starts empty in add mode and is replaced by the argument bean in edit mode; the change flags
-     * compare against it, and packagePetInfo and a finished avatar upload write into it.
+     * Starts empty in add mode and is replaced by the argument bean in edit mode, and again by each
+     * bean the presenter delivers through updatePetInfo; the change flags compare against it, and
+     * packagePetInfo and a finished avatar upload write into it.
      */
     private PetInfoBean mPetInfoBean = new PetInfoBean();
     /**
@@ -127,6 +128,12 @@
     private boolean foodChanged;
     private boolean weightChanged;
     private boolean colorChanged;
+    /**
+     * Set once an avatar upload finishes. The uploaded address is kept apart from the bean so that
+     * updatePetInfo can carry it over to a reloaded bean instead of dropping it.
+     */
+    private boolean avatarChanged;
+    private String mUploadedAvatar;
     /**
      * Ids of the breed and food currently chosen on screen; they are written into the bean only
      * when the matching flag is set at save time.
@@ -230,7 +237,8 @@
                 }
             }
         }
-        // The share icon is shown only when the bean reports the pet as the user's own.
+        // The share icon is shown only when the bean reports the pet as the user's own;
+        // updatePetInfo refreshes it when the presenter reloads the pet.
         mToolbarRight.setVisibility(mPetInfoBean.isSelfPet() ? View.VISIBLE : View.GONE);
         // RxTextView emits the current text on subscription and then on every edit. A name counts
         // as changed only when it is non-empty and different, so clearing the name never enables
@@ -410,10 +418,13 @@
                 mTSnackbarUploadIcon.show();
                 break;
             case 1:// 图片上传成功
-                // The uploaded avatar is kept on the bean and sent with the next save. When editing,
-                // save is enabled at once; when adding, the required fields still decide.
+                // The uploaded avatar is kept on the bean and sent with the next save, and is also
+                // remembered so a reload of the pet cannot drop it. When editing, the upload alone
+                // enables save; when adding, the required fields still decide.
                 mPetInfoBean.setAvatar(avatar);
-                if (isChangePetInfo) mSaveBtn.setEnabled(true); else canChangerUserInfo();
+                mUploadedAvatar = avatar;
+                avatarChanged = true;
+                canChangerUserInfo();
                 break;
             case -1:// 上传失败
                 TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, TextUtils.isEmpty(avatar) ? getString(R.string.user_update_head_failure) : avatar, TSnackbar.LENGTH_SHORT)
@@ -466,6 +477,14 @@
 
     @Override
     public void updatePetInfo(PetInfoBean petInfoBean) {
+        // The delivered bean becomes the baseline before any field is relabeled, so every stream
+        // that fires below compares with it rather than with the bean the screen opened with. An
+        // avatar uploaded earlier is carried over, since a reloaded bean does not hold it yet.
+        if (avatarChanged) {
+            petInfoBean.setAvatar(mUploadedAvatar);
+        }
+        mPetInfoBean = petInfoBean;
+        mToolbarRight.setVisibility(petInfoBean.isSelfPet() ? View.VISIBLE : View.GONE);
         // The current ids are set before the labels, so once the streams are subscribed,
         // relabeling from the same bean compares equal ids and does not count as a change.
         mCurrentBreedId = petInfoBean.getBreed_id();
@@ -476,12 +495,14 @@
         mPetColorEdit.setText(petInfoBean.getColor());
         // setGender also stores the sex code as a tag, which packagePetInfo reads when saving.
         setGender(petInfoBean.getSex());
-        try {
-            mTvPetBreed.setText(petInfoBean.getPetBreed().getName());
+        // Breed and food are labeled independently: missing breed details no longer hide the food,
+        // and a missing one clears its label so no text from an earlier bean outlives its id.
+        mTvPetBreed.setText(petInfoBean.getPetBreed() != null ? petInfoBean.getPetBreed().getName() : "");
+        if (petInfoBean.getFood() != null && petInfoBean.getFood().getBrand() != null) {
             String foodStr = petInfoBean.getFood().getBrand().getName() + "\n" + petInfoBean.getFood().getName();
             mTvPetFood.setText(foodStr);
-        } catch (Exception e) {
-            // 不做处理，如果没有breed_id, food_id,不显示
+        } else {
+            mTvPetFood.setText("");
         }
         // The avatar is loaded as a circle, and the placeholder shape is also shown if loading
         // fails.
@@ -640,15 +661,16 @@
     }
 
     /**
-     * Add mode needs name, sex, birthday, weight and breed all filled, leaving food and color
-     * optional; edit mode enables save as soon as any of the seven fields differs.
+     * Add mode needs name, sex, birthday, weight and breed all filled, leaving food, color and the
+     * avatar optional; edit mode enables save as soon as any of the seven fields differs or an
+     * avatar has been uploaded.
      */
     private void canChangerUserInfo() {
         if (!isChangePetInfo) {
             mSaveBtn.setEnabled(petNameChanged && sexChanged && birthdayChanged && weightChanged && breedChanged);
         } else {
             mSaveBtn.setEnabled(petNameChanged || sexChanged || birthdayChanged || weightChanged || breedChanged
-                    || foodChanged || colorChanged);
+                    || foodChanged || colorChanged || avatarChanged);
         }
 
     }
